When loading the item list fails, the caller only ever gets null in its callback, the same value it gets when the chosen source simply returned null. The failure is then announced by three long toasts that no caller can turn off or replace. A fragment that wants to show the error inline, retry, or stay quiet during a background refresh has no way to do so. Callers should be able to ask to be told about a failure, with the message and the caught error, and to take over how it is shown. Callers that do not ask keep today's toasts.

Today the only failure path in the task is the catch of AppInternalError in doInBackground. It writes a message into mErrorMsg, logs it alongside the rest of the log line, and returns null. In onPostExecute, a non-empty mErrorMsg triggers a loop that calls ActivityHelper.showToastLong three times with the same text. After that, mCallback.onDataLoaded(result) runs with result being null.

The trouble is that the Callback interface has a single method, onDataLoaded, taking only the list. A null list therefore means two different things. Either a source such as mRecordMgr.getItemsForType or getItemsForTag returned null, or an error was caught. The caller cannot tell these apart. The caught exception is also thrown away once its name is folded into the message, so a caller that wants to react to the kind of failure has nothing to look at.

The three toasts are also hard-wired. The task is built by several fragments. Favorites uses the favorites constructor, the item list uses the category constructor with tag ids, and the tags screen passes a null category. None of them can decide how a failure is shown. A fragment that already shows an empty-state view would rather put the error there. One that reloads silently would rather not stack three long toasts on the screen.

What I want is an optional listener that a caller registers before execute(). It receives the message and the caught AppInternalError. When it is set, it replaces the toasts. When it is not set, everything stays exactly as it is, loop included.

I considered adding a second method to Callback. But the existing callers implement Callback as anonymous classes with only onDataLoaded. A new abstract method would break all of them. A default method would need language-level support I would rather not assume for this Android code.

So a separate small interface, ErrorCallback with onLoadFailed(String errorMsg, AppInternalError error), is the compatible choice. The setter follows the existing builder style of setAllVaults and setSelectedAccountUuid: it stores the value and returns this, so it can be chained right after the constructor. Passing null to it puts the task back to the default toasts, which keeps the rule simple. Reporting goes to the listener if there is one, otherwise to toasts.

I also need somewhere to keep the exception between the two threads. mErrorMsg is a plain field written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. A second field, mError, set in the same catch right after mErrorMsg, follows the same pattern. It is package-visible like mErrorMsg. The catch still builds the same message and the same log line, and it still returns null, so the logged text does not change.

In onPostExecute the check stays on TextUtils.isEmpty(mErrorMsg). This keeps the exact condition under which a failure is reported. Inside that check, the listener is called if present; otherwise the existing three-toast loop runs. I move that loop into a small private method, showErrorToasts, so the branch reads clearly. Its body is the same loop with the same count and the same ActivityHelper.showToastLong call.

I deliberately keep mCallback.onDataLoaded(result) unconditional and after the error report. The existing comment says it is called on every run, with null after an error, and callers probably rely on that to stop a progress indicator or clear the list. The error listener is an addition, not a replacement. Calling it first means a caller can record the failure and then see onDataLoaded(null) knowing why the list is null.

Take an example. The item list fragment sets tag ids, and mRecordMgrB5.getItemsForTag throws AppInternalError. Under the present lines, mErrorMsg becomes "LoadItemsTask: cannot load items: " followed by the exception name, three long toasts appear, and onDataLoaded(null) runs. Under the new lines, without a listener, exactly the same happens. With a listener set, onLoadFailed receives that same message string and the thrown exception, no toast appears, and then onDataLoaded(null) runs.

A second case is a run that succeeds but whose source returns null, for instance a record manager returning null for a type. In that case mErrorMsg stays null, so neither toasts nor the listener fire, and onDataLoaded(null) runs as it does today. That is exactly the distinction a caller could not make before: the listener fires only for a caught error.

Edge cases are few. If the task is cancelled, onPostExecute does not run on this AsyncTask path, so neither callback fires; that is unchanged. mError can only be non-null when mErrorMsg is non-empty, because both are set together in the catch, so the listener never receives a null error. Setting the listener after execute() is a race in the same way setOpvItemIdsToSelect is, so its comment should say to set it before execute().

Comments need mending where they would become false. The file header says the caught error is stored in mErrorMsg for onPostExecute; it should also mention the exception and the listener. The javadoc on mErrorMsg says a non-empty value makes onPostExecute show toasts; that is now only the default. The comment in onPostExecute that says toasts appear only after a caught error should say the error is reported either way.

A test should pin down three things. First, with no listener, a failing load still produces three toasts and onDataLoaded(null). Second, with a listener, a failing load calls onLoadFailed once, with the message and the same exception instance, before onDataLoaded(null), and shows no toast. Third, a successful load never calls the listener, even when the list is null or empty.

@@ -4,7 +4,9 @@
  * Callback on the UI thread. A caller builds the task with one of two constructors, may chain
  * setAllVaults or setSelectedAccountUuid and set item ids, then executes it. doInBackground picks
  * one data source from these fields, trying them in a fixed order. An AppInternalError caught
- * there is stored in mErrorMsg, which onPostExecute reads before passing the result on.
+ * there is stored in mError with its message in mErrorMsg, which onPostExecute reads before
+ * passing the result on: the failure goes to an ErrorCallback when the caller set one with
+ * setErrorCallback, and is shown as toasts otherwise.
  */
 package com.landeria.onepassword.activity;
 
@@ -35,10 +37,19 @@
     private Callback mCallback;
 
     /**
-     * Set only in the catch of doInBackground; a non-empty value makes onPostExecute show error
-     * toasts.
+     * Set only in the catch of doInBackground; a non-empty value makes onPostExecute report the
+     * error, to mErrorCallback when one is set and as toasts otherwise.
      */
     String mErrorMsg = null;
+    /**
+     * The error caught in doInBackground, set together with mErrorMsg so an ErrorCallback can
+     * inspect it.
+     */
+    AppInternalError mError = null;
+    /**
+     * Optional; when set, it receives load failures instead of the toasts.
+     */
+    private ErrorCallback mErrorCallback;
     Context mContext;
     /**
      * Stays null with the favorites constructor, or with no category and no vault, unless
@@ -65,6 +76,14 @@
 
     public interface Callback {
         void onDataLoaded(List<GenericItemBase> items);
+    }
+
+    /**
+     * Receives a failed load before Callback.onDataLoaded is called with null. Setting one takes
+     * over the reporting of the failure, so no toasts are shown. Both arguments are non-null.
+     */
+    public interface ErrorCallback {
+        void onLoadFailed(String errorMsg, AppInternalError error);
     }
 
     /**
@@ -134,6 +153,15 @@
             if (mCategory == null)
                 mTemplateUuid = "_%ALL_ITEMS%_";
         }
+        return this;
+    }
+
+    /**
+     * Read only in onPostExecute, so set it before execute(). Passing null restores the default
+     * error toasts. Returns this for chaining.
+     */
+    public LoadItemsTask setErrorCallback(ErrorCallback errorCallback) {
+        mErrorCallback = errorCallback;
         return this;
     }
 
@@ -231,6 +259,7 @@
             LogUtils.logFrameworkMsg(log);
         } catch (AppInternalError e) {
             mErrorMsg = "LoadItemsTask: cannot load items: " + Utils.getExceptionName(e);
+            mError = e;
             LogUtils.logFrameworkMsg(log + "[" + mErrorMsg + "]");
             // Returning null makes the callback receive null.
             return null;
@@ -243,14 +272,25 @@
     protected void onPostExecute(List<GenericItemBase> result) {
         super.onPostExecute(result);
 
-        // TextUtils.isEmpty treats null as empty, so the toasts appear only after a caught error.
+        // TextUtils.isEmpty treats null as empty, so the error is reported only after a caught
+        // error: to the ErrorCallback when one is set, as toasts otherwise.
         if (!TextUtils.isEmpty(mErrorMsg)) {
-            for (int i = 0; i < 3; i++) {
-                ActivityHelper.showToastLong(mContext, mErrorMsg);
-            }
+            if (mErrorCallback != null)
+                mErrorCallback.onLoadFailed(mErrorMsg, mError);
+            else
+                showErrorToasts();
         }
 
         // Called on every run, with null after an error or when the chosen source returned null.
         mCallback.onDataLoaded(result);
     }
+
+    /**
+     * The default report of a failed load when no ErrorCallback is set.
+     */
+    private void showErrorToasts() {
+        for (int i = 0; i < 3; i++) {
+            ActivityHelper.showToastLong(mContext, mErrorMsg);
+        }
+    }
 }
